During stick calibration the progress bar shows only the latest deflection, so once a stick springs back there is no sign of how far it travelled on either side. Screens should be able to call setPeakHold(true) to have the bar keep a mark at the furthest point reached on each side, and call it again to start over. Bars that never ask for this must look as they do today.

The bar has no memory. setValue overwrites leftValue and rightValue and invalidates, and those two fields are the only record of position, so each call erases the one before it. In calibration that loses the useful fact, which is whether the stick ever got near its end. ControlCalibrationFragment makes this sharper: it passes yaw and pitch as one signed reading split over two sides, with the opposite side always 0. Moving a stick through the centre therefore wipes whatever the other side had shown.

I keep a peak for each side inside the view, because every reading already passes through setValue and each screen would otherwise have to repeat the same bookkeeping for every bar. Marks are off until setPeakHold(true) is called, so the fragment's existing calls need no change and draw nothing new. The setter clears both peaks and then feeds the current values back through setValue. That makes a second call with true a restart, and it means a stick held over at that moment is counted straight away. I prefer that to a separate reset method, since switching on and starting over are the same act here.

Take a view 400 wide that receives setValue(0, 50) and then setValue(0, 0). Today the second call leaves both fields at 0 and nothing recalls the 50. With the hold on, rightPeak stays 50 and a mark covers x = 295 to 300, its outer edge at 50 percent of the right half. If setValue(30, 0) follows, leftPeak becomes 30 and a second mark covers 140 to 145, while the right one stays put.

Small and large readings need care. At 1 percent on the left the mark starts at 198 and would run to 203, past the middle, so I stop it at half the width; the right side gets the matching limit. A peak of 0 draws nothing. I cap peaks at 100 so that an overshooting reading leaves its mark at the end of the track, where it can be seen, and leave the stored values themselves uncapped. The marks go on after the white ticks, otherwise a gap could cover one, and they take a darker blue so they stand out from the fill as well as the grey track. At a full 100 the square mark will probably cover the rounded corner of the track, which I accept for a strip 5 pixels wide.

The header comment says that setValue stores both percentages and invalidates, so it has to mention the peaks too. Tests should pin down that a lower reading never moves a mark, that the two sides are independent, that 120 is marked where 100 would be, that a repeated setPeakHold(true) restarts from the current values, and that a bar left at the default draws no marks. It still has to be checked on a device that the outer edge of a mark lines up with the end of the fill at the same percentage.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided horizontal progress bar: a rounded grey track centred vertically, one blue
  * fill growing left from the middle and one growing right, then nine white gaps that split the
- * track into ten parts. setValue stores both percentages and invalidates, and onDraw rebuilds
- * every shape from the current size.
+ * track into ten parts. With setPeakHold(true) a darker mark also stays at the furthest point
+ * reached on each side. setValue stores both percentages, raises the peaks and invalidates, and
+ * onDraw rebuilds every shape from the current size.
  */
 package com.selvovan.gcs.view;
 
@@ -34,6 +35,12 @@
 
   private int leftValue = 0;
   private int rightValue = 0;
+
+  // Furthest percentage reached on each side, drawn only while peakHold is on.
+  private int peakColor = Color.parseColor("#0077a8");
+  private boolean peakHold = false;
+  private int leftPeak = 0;
+  private int rightPeak = 0;
 
   private Paint textPaint;
 
@@ -108,11 +115,44 @@
               (height - barHeight) / 2 + barHeight),
           bgPaint);
     }
+
+    //绘制峰值标记
+    // Drawn after the ticks so that a white gap cannot hide a mark. The outer edge of each mark
+    // sits on the peak, and the inner edge never crosses the centre.
+    if (peakHold) {
+      int half = width / 2;
+      int top = (height - barHeight) / 2;
+      bgPaint.setColor(peakColor);
+      if (leftPeak > 0) {
+        int x = (100 - leftPeak) * half / 100;
+        canvas.drawRect(new Rect(x, top, Math.min(x + tickWidth / 2, half), top + barHeight),
+            bgPaint);
+      }
+      if (rightPeak > 0) {
+        int x = rightPeak * half / 100 + half;
+        canvas.drawRect(new Rect(Math.max(x - tickWidth / 2, half), top, x, top + barHeight),
+            bgPaint);
+      }
+    }
   }
 
   public void setValue(int leftValue, int rightValue) {
     this.leftValue = leftValue;
     this.rightValue = rightValue;
+    // Capped at 100 so that the mark of an overshooting value stays on the track.
+    leftPeak = Math.max(leftPeak, Math.min(leftValue, 100));
+    rightPeak = Math.max(rightPeak, Math.min(rightValue, 100));
     invalidate();
   }
+
+  /**
+   * Turns the peak marks on or off. Every call forgets the old peaks and starts again from the
+   * current values.
+   */
+  public void setPeakHold(boolean peakHold) {
+    this.peakHold = peakHold;
+    leftPeak = 0;
+    rightPeak = 0;
+    setValue(leftValue, rightValue);
+  }
 }
